The personal centre list works out which row was tapped in two fragile ways. Most rows are found by comparing the tapped row's text with row titles. The first rows are found by their position, which only holds because the optional weishang row happens to sit at position 5. So a logged-in user whose name reads the same as one of the later row titles opens that screen instead of their profile. Moving or adding a row also means keeping text checks, positions and comments in step by hand. Each row should carry what it opens, and a tap should follow that and nothing else.

Today `onRowClick` takes the tapped row's text from `userAdapter.getItem(position)` and runs a chain of `getString(...).equals(row)` tests, one for each later row, from the subscribe row down to the contacts row. Only when none of them matches does it fall through to a second block. That block compares the position with 0 to 5 to reach the user row, the profile, settings, labels, "join us" and the weishang row. The comments in the method defend both halves. Text matching is said to let the later rows work wherever they sit, and the position block is said to be reached only for positions 0 to 5.

The weak point is that the first row's text is not a fixed title. It is `Account.get().getUser_name()` for a logged-in user. The text chain runs before the position block, so a user whose name reads the same as the score row's title sends a tap on row 0 into the `my_score` branch. That opens `MyScoreFragment` instead of `UserProfileActivity`. The same goes for any of the roughly twenty titles the chain compares against. User names are free text, so this is a real collision and not just a theory.

The position half has the opposite problem. Its correctness depends on the exact order in `fill()`. Position 5 means the weishang row only because, for other users, position 5 holds the subscribe row and the text chain has already caught it. The comment above the block has to explain this. Anyone who inserts a row among the first five, or moves the weishang row, has to change `fill()`, the position numbers and the comments together, and nothing checks that they agree.

What I want is for each row to carry an identity that does not depend on its text or its place. I will add a small set of package-level `static final int` constants to the fragment, one for each kind of row: `ROW_USER`, `ROW_PROFILE`, `ROW_SETTINGS` and so on down to `ROW_CONTACTS`, 23 in all. The adapter will keep a `rowIds` list beside its strings. `fill()` adds rows through a helper, `addRow(String title, int rowId)`, which adds the text to the `ArrayAdapter` and the id to `rowIds` in the same step, so the two lists cannot drift apart. `getRowId(position)` then tells `onRowClick` what the tapped row is.

I considered storing row objects in the adapter and relying on `toString()` for the label, since `ArrayAdapter` with `simple_list_item_1` draws `toString()` of each item. The program's start test asserts that `userAdapter.getItem(0)` equals the `not_logined` string, though. A row object would never equal a `String`, so that assertion would break, and any other code that reads the items as strings would break with it. A parallel id list keeps `getItem` returning exactly what it returns today.

Another idea the code suggests is to key rows by their string resource id, since most titles come from `getString(R.string.…)`. The user row has no single resource, though: it is either the name or `not_logined`. The score, coupon and address rows would also read as string ids standing in for actions. Named constants describe what the row opens, and they give a test something plain to assert on.

In `onRowClick` I keep the branches and their bodies as they are and change only what they test. The text chain becomes `rowId == ROW_SUBSCRIBE`, `rowId == ROW_MONITOR_KEYS` and so on, in the same order. The two combined branches test `rowId == ROW_ORDER || rowId == ROW_COUPON` and `rowId == ROW_POST_ADDRESS || rowId == ROW_CONTACTS`, and their inner checks choose with `rowId == ROW_COUPON` and `rowId == ROW_CONTACTS`. The tail block tests `rowId == ROW_USER && !logined` for the login prompt, `rowId == ROW_USER || rowId == ROW_PROFILE` for the profile-or-login branch that used to be `position <= 1`, and then `ROW_SETTINGS`, `ROW_LABELS`, `ROW_JOIN_US` and `ROW_WEISHANG`. The bodies stay the same, including the two listeners numbered 1 and 0 on the weishang dialog. The screens reached for ordinary rows therefore do not change.

The inner login checks in the order and address branches still call `Account.get().isLogined()` again instead of using the local `logined`. That is not what this task is about, so I leave them alone. I only mend the comment above `logined`, which talks about "position branches" that will no longer exist.

Here is an example. Take a logged-in, non-weishang user whose `getUser_name()` returns the same text as `R.string.my_score`, tapping position 0. Today `row` equals that text, the `my_score` branch matches, and `MyScoreFragment` opens. With the change, `getRowId(0)` is `ROW_USER`. `logined` is true, so the first tail test fails, the `ROW_USER || ROW_PROFILE` test passes, and `UserProfileActivity.startActivity(activity, 0)` runs, which is what position 0 was always meant to do.

A second example is a tap at position 5. For a weishang user, `fill()` puts the weishang row there. Today no text matches, the tail reaches `position == 5`, and the dialog opens. With the change, `getRowId(5)` is `ROW_WEISHANG` and the same dialog opens. For a non-weishang user, position 5 is the subscribe row. Today the text chain catches it, and with the change `getRowId(5)` is `ROW_SUBSCRIBE`. Either way the result is `openSection(R.id.section_subscribe)`, as before.

For a guest at position 0, the text is `not_logined`. That matches no title, so today the position block shows the login prompt. With the change the id is `ROW_USER` and `logined` is false, so `LoginAlertDialog.showLoginPrompt` runs with the same listeners. Nothing changes there.

The adapter needs some care. `rowIds` is an instance field of the inner class, so it is initialised after `super(...)` returns and before the constructor body calls `fill()`. The `ArrayAdapter` constructor only stores its arguments and does not call `notifyDataSetChanged`, so `fill()` never meets a null list. `fill()` must clear `rowIds` together with `clear()`, otherwise a logout would leave stale ids after the user row and the weishang row disappear. The `setNotifyOnChange(false)` handling in the constructor and in the overridden `notifyDataSetChanged` is untouched, because `addRow` still goes through `add`.

Several comments become false and need mending: the file's header sentence about matching by text and falling back to position, the block above the text chain, the comment above the tail block, and the `fill()` comment about starting empty. The `fill()` comment that counts 23 rows for a weishang user and 22 for everyone else stays true, because the rows and their order are unchanged.

A test should pin down that `getRowId(i)` is defined for every `i` below `getCount()` and that `rowIds` has the same length as the adapter. It should check that `getItem(0)` still equals the `not_logined` string for a guest. It should check that position 5 gives `ROW_WEISHANG` for a weishang user and `ROW_SUBSCRIBE` for everyone else. Finally, a logged-in user whose name equals one of the row titles should still get `ROW_USER` at position 0, and so reach the profile.

@@ -3,8 +3,9 @@
  * other screens, plus two checkboxes for the home screen's welfare and daily-goods bars, read from
  * SettingsManager. UserAdapter rebuilds every row from Account each time it is notified, so
  * setUserLoginInfo only has to notify it. A receiver covers login, score, profile and bar
- * broadcasts between onCreateView and onDestroyView. onRowClick first matches the tapped row by
- * its text and falls back to its position only for the first rows, whose places are fixed. Taps on
+ * broadcasts between onCreateView and onDestroyView. UserAdapter keeps beside each row's text a
+ * ROW_ constant for what the row opens, and onRowClick dispatches on that constant alone, never on
+ * the row's text (which the user's name could share) or its position. Taps on
  * the bar rows go through showOptionDialog for confirmation.
  */
 package com.renritor.yqq.fragment;
@@ -51,6 +52,32 @@
 	CheckBox welfareSwitch;
 	CheckBox dayGoodsSwitch;
 	PersonalCenterBroadcastReceiver receiver;
+
+	// What each row of the list opens. The adapter keeps one of these beside each row's text, so
+	// a tap is told apart by what the row is, not by its text or its place in the list.
+	static final int ROW_USER = 0;
+	static final int ROW_PROFILE = 1;
+	static final int ROW_SETTINGS = 2;
+	static final int ROW_LABELS = 3;
+	static final int ROW_JOIN_US = 4;
+	static final int ROW_WEISHANG = 5;
+	static final int ROW_SUBSCRIBE = 6;
+	static final int ROW_MONITOR_KEYS = 7;
+	static final int ROW_STARE_AT = 8;
+	static final int ROW_COLLECTION = 9;
+	static final int ROW_ATTENTION = 10;
+	static final int ROW_RECORD = 11;
+	static final int ROW_NOTIFICATION = 12;
+	static final int ROW_SCORE = 13;
+	static final int ROW_INTEGRAL_CONVERT = 14;
+	static final int ROW_GET_HP = 15;
+	static final int ROW_JIFEN_MALL = 16;
+	static final int ROW_DISCUSS = 17;
+	static final int ROW_QIANG_QIANG_GROUP = 18;
+	static final int ROW_ORDER = 19;
+	static final int ROW_COUPON = 20;
+	static final int ROW_POST_ADDRESS = 21;
+	static final int ROW_CONTACTS = 22;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,93 +142,92 @@
 	}
 
 	void onRowClick(int position) {
-		// Read once here, so the position branches below all use the same login state.
+		// Read once here, so the branches below all use the same login state.
 		boolean logined = Account.get().isLogined();
-		// the rows added after the others
-		Object row = userAdapter.getItem(position);
-		// Matching by text lets these rows work wherever they sit. This matters because the
-		// optional weishang row pushes every later row down by one.
-		if (getString(R.string.subscribe_home_title).equals(row)) {
+		// The adapter keeps beside each row what it opens, so a tap is told apart by the row
+		// itself. Neither its text, which the user's name on the first row could share, nor its
+		// place, which the optional weishang row shifts, decides it.
+		int rowId = userAdapter.getRowId(position);
+		if (rowId == ROW_SUBSCRIBE) {
 			((NewMainActivity) activity).openSection(R.id.section_subscribe);
 			return;
-		} else if (getString(R.string.monitor_keys_title).equals(row)) {
+		} else if (rowId == ROW_MONITOR_KEYS) {
 			((NewMainActivity) activity).openSection(R.id.section_monitor_keys);
 			return;
-		} else if (getString(R.string.stare_at_title).equals(row)) {
+		} else if (rowId == ROW_STARE_AT) {
 			com.renritor.yqq.activity.CommonFragmentActivity.startActivity(activity, SimpleStareAtGoodsListFragment.class, null);
 			return;
-		} else if (getString(R.string.my_collection).equals(row)) {
+		} else if (rowId == ROW_COLLECTION) {
 			com.renritor.yqq.activity.CollectGoodsListFragmentActivity.startActivity(activity);
 			return;
-		} else if (getString(R.string.attention_goods).equals(row)) {
+		} else if (rowId == ROW_ATTENTION) {
 			com.renritor.yqq.activity.AttentionGoodsListActivity.startActivity(activity);
 			return;
-		} else if (getString(R.string.record_goods).equals(row)) {
+		} else if (rowId == ROW_RECORD) {
 			((NewMainActivity) activity).openSection(R.id.section_record);
 			return;
-		} else if (getString(R.string.discuss_title).equals(row)) {
+		} else if (rowId == ROW_DISCUSS) {
 			com.renritor.yqq.activity.CommonFragmentActivity.startActivity(activity, DiscussAllFragment.class, null);
 			return;
-		} else if (getString(R.string.notification_settings).equals(row)) {
+		} else if (rowId == ROW_NOTIFICATION) {
 			com.renritor.yqq.activity.NotificationSettingsActivity.startActivity(activity);
 			return;
-		} else if (getString(R.string.my_score).equals(row)) {
+		} else if (rowId == ROW_SCORE) {
 			// the score rows
 			com.renritor.yqq.activity.CommonFragmentActivity.startActivity(activity, MyScoreFragment.class, null);
 			return;
-		} else if (getString(R.string.integral_convert_title).equals(row)) {
+		} else if (rowId == ROW_INTEGRAL_CONVERT) {
 			com.renritor.yqq.activity.IntegralConvertActivity.startActivity(activity);
 			return;
-		} else if (getString(R.string.get_hp_title).equals(row)) {
+		} else if (rowId == ROW_GET_HP) {
 			com.renritor.yqq.activity.GetHPActivity.startActivity(activity);
 			return;
-		} else if (getString(R.string.jifen_mall_title).equals(row)) {
+		} else if (rowId == ROW_JIFEN_MALL) {
 			com.renritor.yqq.activity.JiFenMall.startActivity(activity);
 			return;
-		} else if (getString(R.string.qiang_qiang_group).equals(row)) {
+		} else if (rowId == ROW_QIANG_QIANG_GROUP) {
 			com.renritor.yqq.activity.CommonFragmentActivity.startActivity(activity, QiangQiangGroupFragment.class, null);
 			return;
-		} else if (getString(R.string.my_qiang_qiang_order).equals(row) || getString(R.string.my_coupon).equals(row)) {
+		} else if (rowId == ROW_ORDER || rowId == ROW_COUPON) {
 			// the order and coupon rows (a login first)
 			if (!Account.get().isLogined()) {
 				com.renritor.yqq.activity.LoginOrSignActivity.startActivity(activity);
-			} else if (getString(R.string.my_coupon).equals(row)) {
+			} else if (rowId == ROW_COUPON) {
 				com.renritor.yqq.activity.MyCouponActivity.startActivity(activity);
 			} else {
 				com.renritor.yqq.activity.MyQiangQiangOrderActvity.startActivity(activity);
 			}
 			return;
-		} else if (getString(R.string.manage_post_address).equals(row) || getString(R.string.contacts_title).equals(row)) {
+		} else if (rowId == ROW_POST_ADDRESS || rowId == ROW_CONTACTS) {
 			// my postal addresses, add fans (a login first)
 			if (!Account.get().isLogined()) {
 				com.renritor.yqq.activity.LoginOrSignActivity.startActivity(activity);
-			} else if (getString(R.string.contacts_title).equals(row)) {
+			} else if (rowId == ROW_CONTACTS) {
 				com.renritor.yqq.activity.ContactsActivity.startActivity(activity);
 			} else {
 				com.renritor.yqq.activity.PostAddressManagerActivity.startActivity(activity);
 			}
 			return;
 		}
-		// Reached only for positions 0 to 5, because every later row has already matched by text.
-		// Position 5 gets here only when it is the weishang row, since otherwise it holds the
-		// subscribe row. A guest tapping row 0 gets the login prompt with this fragment's
+		// The remaining rows: the user's row, the profile, settings, labels, "join us" and the
+		// weishang row. A guest tapping the user's row gets the login prompt with this fragment's
 		// listeners.
-		if (position == 0 && !logined) {
+		if (rowId == ROW_USER && !logined) {
 			loginDialog = LoginAlertDialog.showLoginPrompt(activity, new PersonalCenterCancelListener(this),
 					new PersonalCenterLoginDialogListener(this));
-		} else if (position <= 1) {
+		} else if (rowId == ROW_USER || rowId == ROW_PROFILE) {
 			if (logined) {
 				UserProfileActivity.startActivity(activity, 0);
 			} else {
 				((NewMainActivity) activity).showLoginDialog();
 			}
-		} else if (position == 2) {
+		} else if (rowId == ROW_SETTINGS) {
 			MySettingActivity.startActivity(activity);
-		} else if (position == 3) {
+		} else if (rowId == ROW_LABELS) {
 			LabelEditActivity.startActivity(activity, "setting");
-		} else if (position == 4) {
+		} else if (rowId == ROW_JOIN_US) {
 			JoinUsActivity.startActivity(activity);
-		} else if (position == 5) {
+		} else if (rowId == ROW_WEISHANG) {
 			// a weishang user: publish my WeChat, or how to get verified
 			optionDialog = new CommonAlertDialog(activity);
 			optionDialog.setCustomTitle(getString(R.string.weishang_row));
@@ -225,8 +251,14 @@
 		optionDialog.show();
 	}
 
-	/** The rows: the user's name (or the login prompt), then the screens. */
+	/**
+	 * The rows: the user's name (or the login prompt), then the screens. Beside each row's text
+	 * it keeps the ROW_ constant for what the row opens.
+	 */
 	public class UserAdapter extends ArrayAdapter {
+		// One ROW_ constant per row, in the same order as the rows' texts.
+		final ArrayList<Integer> rowIds = new ArrayList<Integer>();
+
 		/**
 		 * Built from onCreateView, after the fragment is attached, so getActivity returns the
 		 * context the base constructor needs.
@@ -240,36 +272,51 @@
 		}
 
 		void fill() {
-			// Starts empty each time, so after a login or logout no old name row or weishang row
-			// remains.
+			// Starts empty each time, texts and row ids alike, so after a login or logout no old
+			// name row or weishang row remains.
 			clear();
-			add(Account.get().isLogined() ? Account.get().getUser_name() : getString(R.string.not_logined));
-			add(getString(R.string.my_profile));
-			add(getString(R.string.settings));
-			add(getString(R.string.user_setting_label_manager));
-			add(getString(R.string.join_us));
+			rowIds.clear();
+			addRow(Account.get().isLogined() ? Account.get().getUser_name() : getString(R.string.not_logined), ROW_USER);
+			addRow(getString(R.string.my_profile), ROW_PROFILE);
+			addRow(getString(R.string.settings), ROW_SETTINGS);
+			addRow(getString(R.string.user_setting_label_manager), ROW_LABELS);
+			addRow(getString(R.string.join_us), ROW_JOIN_US);
 			// Only a logged-in weishang user gets this sixth row, which gives them 23 rows and
 			// everyone else 22.
 			if (Account.get().isLogined() && Account.get().is_Weishang()) {
-				add(getString(R.string.weishang_row));
-			}
-			add(getString(R.string.subscribe_home_title));
-			add(getString(R.string.monitor_keys_title));
-			add(getString(R.string.stare_at_title));
-			add(getString(R.string.my_collection));
-			add(getString(R.string.attention_goods));
-			add(getString(R.string.record_goods));
-			add(getString(R.string.notification_settings));
-			add(getString(R.string.my_score));
-			add(getString(R.string.integral_convert_title));
-			add(getString(R.string.get_hp_title));
-			add(getString(R.string.jifen_mall_title));
-			add(getString(R.string.discuss_title));
-			add(getString(R.string.qiang_qiang_group));
-			add(getString(R.string.my_qiang_qiang_order));
-			add(getString(R.string.my_coupon));
-			add(getString(R.string.manage_post_address));
-			add(getString(R.string.contacts_title));
+				addRow(getString(R.string.weishang_row), ROW_WEISHANG);
+			}
+			addRow(getString(R.string.subscribe_home_title), ROW_SUBSCRIBE);
+			addRow(getString(R.string.monitor_keys_title), ROW_MONITOR_KEYS);
+			addRow(getString(R.string.stare_at_title), ROW_STARE_AT);
+			addRow(getString(R.string.my_collection), ROW_COLLECTION);
+			addRow(getString(R.string.attention_goods), ROW_ATTENTION);
+			addRow(getString(R.string.record_goods), ROW_RECORD);
+			addRow(getString(R.string.notification_settings), ROW_NOTIFICATION);
+			addRow(getString(R.string.my_score), ROW_SCORE);
+			addRow(getString(R.string.integral_convert_title), ROW_INTEGRAL_CONVERT);
+			addRow(getString(R.string.get_hp_title), ROW_GET_HP);
+			addRow(getString(R.string.jifen_mall_title), ROW_JIFEN_MALL);
+			addRow(getString(R.string.discuss_title), ROW_DISCUSS);
+			addRow(getString(R.string.qiang_qiang_group), ROW_QIANG_QIANG_GROUP);
+			addRow(getString(R.string.my_qiang_qiang_order), ROW_ORDER);
+			addRow(getString(R.string.my_coupon), ROW_COUPON);
+			addRow(getString(R.string.manage_post_address), ROW_POST_ADDRESS);
+			addRow(getString(R.string.contacts_title), ROW_CONTACTS);
+		}
+
+		/**
+		 * Adds a row: its text goes to the list as before, and its ROW_ constant goes to rowIds
+		 * in the same step, so the two always line up.
+		 */
+		void addRow(String title, int rowId) {
+			add(title);
+			rowIds.add(rowId);
+		}
+
+		/** The ROW_ constant of the row at this position. */
+		int getRowId(int position) {
+			return rowIds.get(position);
 		}
 
 		@Override
